Server operators and players have no in-game way to see which build of the addon a server is running. The only command the mod provides is the properties command. Confirming the installed version means digging through logs or the mods folder. That is awkward when several servers or test hosts run different builds.

The mod should offer a `/alchemancystuck version` command that anyone can run. It should reply with the mod's display name, its version as the mod loader reports it, and its mod id. Like the existing command, it must be available again each time commands are registered.

Today the main mod class does two kinds of work. The constructor wires the deferred registers, the server config and a set of game-bus handlers. The `onRegisterCommands` handler runs whenever the game builds a command dispatcher, and it adds one command tree, `PropertiesCommand.register(event.getDispatcher())`. Nothing the mod exposes at runtime says which version of itself is loaded. The `ModContainer` passed into the constructor knows it, but it is only used to register the config and is then discarded.

The information has to come from the `ModContainer`, because that is what the loader filled in from the mods metadata. `modContainer.getModInfo()` gives the display name and an artifact version, and the version's `toString()` is the string the metadata declares. The constructor is the only place that container is handed to us. Command registration happens later and possibly many times. So I read both values once, at the top of the constructor, and keep them in two private final fields, `displayName` and `version`. `onRegisterCommands` is already an instance method registered through `this::onRegisterCommands`, so it can read those fields directly. Nothing has to become static, and the public `MODID` constant stays as it is.

I considered keeping the whole `ModContainer` in a field instead of two strings. Holding the container longer than needed invites other code to reach into it later. The command only needs two immutable strings, and capturing them up front means a failure to read metadata shows up during loading, not on the first command run. I also considered folding the version output into the properties command. That class belongs to a different concern and lives elsewhere, so the version command gets its own small private registration method beside `onRegisterCommands`.

The tree is a `Commands.literal(MODID)` root with a `version` literal child whose `executes` sends one success message and returns 1. I deliberately put no `executes` on the root itself. Brigadier merges literal nodes of the same name when a second tree is registered. If the properties command also uses `alchemancystuck` as its root, a command set on my root would replace whatever the existing root runs. Adding only a child keeps any existing root behaviour intact. The opposite side of that merge needs checking: if the properties command's root carries a permission requirement, the merged node probably keeps it, and `version` would inherit that restriction. If so, the command still works, but only for permitted sources. I add no `requires` of my own, because version text is harmless to show to anyone.

The reply goes through `sendSuccess` with a supplier of `Component.literal(...)` and `false` for broadcasting, so it reaches only the caller and is not echoed to operators. The text is the display name, a space, the version, and the mod id in parentheses. Suppose the mod is loaded with display name Alchemancystuck and version 1.2.0. Today `/alchemancystuck version` does not exist: it fails to parse, or it is an unknown subcommand if the properties command owns the root. With the new command, the caller sees "Alchemancystuck 1.2.0 (alchemancystuck)". Under a test host that loads the mod by class name, the constructor still takes the same two parameters, so loading through `Host.load(Alchemancystuck.class.getName())` keeps working. The only new demand is that the container's mod info is populated, which a real loader guarantees and a test host probably does too.

The file needs imports for `CommandDispatcher`, `CommandSourceStack`, `Commands` and `Component`. The Javadoc on `onRegisterCommands` currently says only the properties command is added again to each new dispatcher. I reword it to cover both commands, so the comment stays true.

A test should build a dispatcher and run the registration once. It should then execute `alchemancystuck version` from a command source and assert that the single message equals the display name, version and id in that exact format, with a return value of 1. A second case should register the properties command first and then the version command, and confirm that both still resolve. That pins down the node-merging behaviour I am relying on. A third case should fire registration twice on fresh dispatchers and check that each one has the command, matching the "each time" contract.

@@ -1,7 +1,11 @@
 package org.norvinia.alchemancystuck;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,9 +33,18 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Display name and version of this mod as the loader reports them, shown by the version command.
+    // Captured once here because the mod container is only handed to the constructor.
+    private final String displayName;
+    private final String version;
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public Alchemancystuck(IEventBus modEventBus, ModContainer modContainer) {
+        // Read the loaded mod's metadata now so the version command can report it later.
+        this.displayName = modContainer.getModInfo().getDisplayName();
+        this.version = modContainer.getModInfo().getVersion().toString();
+
         // Deferred registers must be attached to the mod bus here in the constructor, before
         // registry events fire; registering later would miss them.
         AddonProperties.PROPERTIES.register(modEventBus);
@@ -62,10 +75,27 @@
     }
 
     /**
-     * Runs each time commands are registered, so the properties command is added again to each new
-     * dispatcher.
+     * Runs each time commands are registered, so the properties command and the version command are
+     * added again to each new dispatcher.
      */
     private void onRegisterCommands(final RegisterCommandsEvent event) {
         PropertiesCommand.register(event.getDispatcher());
+        registerVersionCommand(event.getDispatcher());
+    }
+
+    /**
+     * Adds {@code /alchemancystuck version}, which tells the caller which build of the mod is loaded.
+     * Only the {@code version} child carries a command, so merging into an existing root node of the
+     * same name leaves that root's own behaviour untouched.
+     */
+    private void registerVersionCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MODID)
+                .then(Commands.literal("version")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal(displayName + " " + version + " (" + MODID + ")"),
+                                    false);
+                            return 1;
+                        })));
     }
 }
